The scheduled payments list on the bill payment history screen can be wrong. Automatic payments are hidden while nothing is due, but that is decided only when the payments change, so bill details that arrive later leave a stale list. Each request to observe scheduled payments also adds another collector, and collectors outlive a stopped screen. Make the list follow both the payments and the bill record. Stopping the screen should end all its database collection, and starting it should resume whatever was being observed, including scheduled payments requested while stopped. A newer bill load should replace one still running.

The fault that matters most to a user is in observeScheduledPayments. It collects the rows from getFilteredPaymens("PAYMENT_STATUS_SCHEDULED") and, inside collect, reads billData.totalAmountDue to decide whether automatic payments are dropped. Only the payments query is a flow there, and the bill record is a plain read at that moment. When setBillData later stores a record with a different total, nothing runs the filter again.

Take a stored list [auto A, one-time B] that arrives while the current record has a total of 0.0. The present lines keep only B and emit [B]. If the stored bill details then arrive with a total of 40.0, setBillData replaces the record, but paymentsFlow still holds [B] until the payments table produces a different list. After the change, the same sequence gives [B] and then [B, A], which is the full list in reversed order. In the other direction, a total that falls from 40.0 to 0.0 takes A off the list without waiting for a payments emission.

The second problem is the number of collectors. observeScheduledPayments launches into viewModelScope without keeping the Job, so three calls leave three collectors writing to _paymentsFlow. The other observers already keep a Job and cancel it before they relaunch. I give the scheduled-payment collector a Job in the same style, so three calls leave one collector.

The third problem is stopping. onStop only sets stopped to true, and the scheduled-payment collector checks that flag when a new list arrives. Because cancellation is cooperative, that list is still filtered and emitted before the collector ends. If no new list arrives, the collector simply stays. The jobs for the refresh status, the stored bills and the bill details are not touched by onStop at all. Cancelling all four jobs from onStop is direct and does not depend on the database emitting anything.

Ending the scheduled-payment collector on stop creates a new obligation. onStart does not start that collector today, so a screen that goes to the background and returns would have no scheduled payments collection unless it asked again. I keep a boolean, scheduledPaymentsRequested, which records that observeScheduledPayments has been called, and onStart restarts the collector only when it is true. The cancel-payment screens also call onStart on this type, and as far as I know only the history screen asks for scheduled payments, so starting the query unconditionally would give the others work they never requested.

A call that arrives while stopped is true needs a defined result. Today it starts a collector that emits one list and then cancels itself. With the new lines it records the request and returns, and the next onStart begins the collection. A retained instance may well be asked for payments just before its screen starts again, and in that order the new behaviour gives a live collector where the present one gives a single emission.

To make the bill record observable I add a MutableStateFlow next to the Compose state, and setBillData writes both. I considered replacing the Compose state completely, but billData is a public getter, and a composable that reads it recomposes only because it reads Compose state. snapshotFlow could derive the flow from the existing state, but it depends on snapshot apply notifications, which makes a plain unit test more awkward. Two fields with a single writer are easier to follow.

The collector then combines the payments with one derived fact, whether totalAmountDue equals 0.00. I map the record to that Boolean and apply distinctUntilChanged, so a change from 40.0 to 55.0 does not filter the list again. The comparison stays the same exact one, and so does the rule that drops only PAYMENT_POSTED_AUTO_PAYMENT items. The filter moves into a small function that takes the list and the Boolean, which makes its inputs explicit.

I also considered holding back the payments until a stored bill record has arrived, because the first emission uses the default MyBillData. If that default has a total of 0.0, automatic payments can be absent briefly and then appear. However, an empty details emission never calls setBillData, so waiting could keep the payments hidden indefinitely. Emitting with the current record and correcting it on the next one is the safer choice, and the first emission is then the same as today's.

The start order also needs attention. The comment on onStart says the database collectors start before the request, yet observeBillPaymentDetails is called after loadConsolidatedDetails. I put the collectors into startCollectors and call it before the load, so the comment becomes true. stopped still has to be reset first, now for two reasons: both loadConsolidatedDetails and observeScheduledPayments return early while it is true.

Loading has the same stacking problem as the payments collector. Each loadConsolidatedDetails call launches an independent coroutine, so a stop and a quick restart can leave two requests running. The older one can set Content while the newer one is still loading, or open the error screen on its own account. I store that Job as well and cancel it when a newer call passes the stopped check. I prefer replacing the old request to ignoring the new call, because the newer call may follow a change that the running request does not reflect, and a request that hangs must not block a retry.

Cancelling a request has one trap. If getConsolidatedDetails catches the cancellation and turns it into Resource.Error, the replaced coroutine would carry on and open the error screen. I therefore call ensureActive() between the response and the when, so that a replaced load ends there whatever the use case returned. onStop deliberately leaves a running request alone, because its result probably refreshes the stored bills and the next start replaces it anyway.

Some effects of stopping everything are worth stating. In logConsolidatedDetails the count follows the list after delay(200), so a stop inside that pause skips the count. The next start collects the stored bills again and sends it. While the screen is stopped, the StateFlows keep their last values. It still has to be checked that no two screens share one instance, because a late onStop from the first would now end the collection the second relies on; separate instances per screen are the probable case.

Tests should drive the store with controllable flows and a test Main dispatcher. One should emit [auto A, one-time B] with a total of 0.0, then a record with 40.0, and expect [B] followed by [B, A]. Others should check that repeated observe calls leave one subscriber, that onStop brings all subscriptions to zero, and that onStart restores the payments subscription only after a request, including one made while stopped. For the load, a second call during a suspended first one should leave only the second result in effect, also when the fake use case converts cancellation into an error.

@@ -1,8 +1,9 @@
 /*
  * Drives a bill payment history screen by combining one network request for consolidated bills
  * with several local database flows. onStart restarts the collectors for the refresh status, the
- * stored bills and the bill details record, then sends the request; onStop only sets a flag that
- * blocks new requests and ends the scheduled-payment collector at its next emission. Results leave
+ * stored bills, the bill details record and, once a screen has asked for them, the scheduled
+ * payments, then sends the request; onStop cancels those collectors and sets a flag that blocks
+ * new requests, but lets a request that is already running finish. Results leave
  * through StateFlows for bills, payments, count and load status, and one-shot navigation goes
  * through a channel read as a flow. The stored bill record decides which scheduled payments are
  * shown, and getPaymentErrorData turns one failed payment into a title and a message built from
@@ -36,17 +37,19 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.logging.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -80,7 +83,9 @@
     // Flow for payments list
     private val _paymentsFlow = MutableStateFlow<List<PaymentHistoryItem>>(mutableListOf())
     /**
-     * Written only by observeScheduledPayments, which emits the database list in reversed order.
+     * Written only by the collector that observeScheduledPayments starts. It holds the database
+     * list in reversed order, without automatic payments while nothing is due, and is emitted
+     * again when either the stored payments or the bill record changes that result.
      */
     val paymentsFlow: StateFlow<List<PaymentHistoryItem>> = _paymentsFlow.asStateFlow()
 
@@ -89,9 +94,17 @@
 
     // State for current bill data
     private val _billData = mutableStateOf(MyBillData())
-    /**
-     * Reads the Compose state on each access, so observeScheduledPayments sees the latest record
-     * set by observeBillPaymentDetails at every emission.
+
+    /**
+     * The same record as _billData in a form that coroutines can collect, so the scheduled
+     * payments are filtered again when the bill changes. Only setBillData writes the two, and it
+     * always writes both.
+     */
+    private val _billDataFlow = MutableStateFlow(MyBillData())
+
+    /**
+     * Reads the Compose state on each access, so a composable that uses it is recomposed when
+     * setBillData stores a new record.
      */
     val billData: MyBillData get() = _billData.value
 
@@ -142,40 +155,49 @@
     }
 
     /**
-     * Set in onStop and reset in onStart; loadConsolidatedDetails returns early while it is true,
-     * and the scheduled-payment collector cancels itself when it sees it.
+     * Set in onStop and reset in onStart. While it is true, loadConsolidatedDetails returns early
+     * and observeScheduledPayments only records the request.
      */
     private var stopped = false
 
     /**
-     * Each observe method cancels its stored job before relaunching, so repeated onStart calls
-     * never stack duplicate collectors. onStop does not cancel these jobs, so they keep collecting
-     * until replaced or until the ViewModel is cleared.
+     * Set by the first observeScheduledPayments call and never reset. onStart reads it to decide
+     * whether the scheduled payments have to be collected again, so a screen that never asked for
+     * them does not start that query.
+     */
+    private var scheduledPaymentsRequested = false
+
+    /**
+     * Each observe method cancels its stored job before relaunching, so repeated calls never
+     * stack duplicate collectors. onStop cancels all four jobs through stopCollectors, and
+     * onStart launches them again through startCollectors.
      */
     private var apiRefreshStatusJob: Job? = null
     private var consolidatedDetailsJob: Job? = null
     private var billPaymentDetailsJob: Job? = null
-
-    /**
-     * stopped must be reset before loadConsolidatedDetails, which would return at once otherwise.
-     * The database collectors start before the request so they are already running when it writes
-     * its results.
+    private var scheduledPaymentsJob: Job? = null
+
+    /**
+     * The latest network request started by loadConsolidatedDetails. A newer call cancels it, but
+     * onStop does not, so a request that is running when the screen stops can still finish.
+     */
+    private var consolidatedRequestJob: Job? = null
+
+    /**
+     * stopped must be reset first, because loadConsolidatedDetails and observeScheduledPayments
+     * both return early while it is true. The database collectors start before the request so they
+     * are already running when it writes its results.
      */
     override fun onStart(owner: LifecycleOwner) {
         CMAAnalytics.logEvent(TAG, "onStart")
         super.onStart(owner)
         stopped = false
 
-        // Observe when ApiRefreshed
-        observeApiRefreshStatus()
-
-        // Observe DB Flow
-        logConsolidatedDetails()
+        // Observe the local data
+        startCollectors()
+
         // Request consolidated details
         loadConsolidatedDetails()
-
-        // Observe 'almostAllData' Data Flow
-        observeBillPaymentDetails()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -191,13 +213,55 @@
     override fun onStop(owner: LifecycleOwner) {
         CMAAnalytics.logEvent(TAG, "onStop:$stopped")
         stopped = true
+        stopCollectors()
         super.onStop(owner)
+    }
+
+    /**
+     * Starts the database collectors of a started screen. Each call replaces the collectors that
+     * are still running, so calling it twice in a row is harmless.
+     */
+    private fun startCollectors() {
+        // Observe when ApiRefreshed
+        observeApiRefreshStatus()
+
+        // Observe DB Flow
+        logConsolidatedDetails()
+
+        // Observe 'almostAllData' Data Flow
+        observeBillPaymentDetails()
+
+        // Observe scheduled payments again, but only if a screen has asked for them
+        if(scheduledPaymentsRequested)
+            observeScheduledPayments()
+    }
+
+    /**
+     * Cancels the database collectors at once instead of waiting for their next emission. The
+     * StateFlows keep their last values, so a screen that returns has something to show until the
+     * restarted collectors emit.
+     */
+    private fun stopCollectors() {
+        apiRefreshStatusJob?.cancel()
+        apiRefreshStatusJob = null
+
+        consolidatedDetailsJob?.cancel()
+        consolidatedDetailsJob = null
+
+        billPaymentDetailsJob?.cancel()
+        billPaymentDetailsJob = null
+
+        scheduledPaymentsJob?.cancel()
+        scheduledPaymentsJob = null
     }
 
     /**
      * On Success the stored refresh status is cleared, and after a short pause the stored bills
      * decide between the empty-history screen and Content. On Error the status is cleared and the
      * error screen is opened. On Loading the state stays Loading.
+     *
+     * A call made while an earlier one is still running replaces it, so only the latest request
+     * decides the load status and the navigation.
      */
     fun loadConsolidatedDetails() {
         CMAAnalytics.logEvent(TAG, "invokeConsolidatedDetails:$stopped:${_paymentHistoryCountFlow.value}")
@@ -205,10 +269,17 @@
         if(stopped)
             return
 
+        consolidatedRequestJob?.cancel()
         // Runs on Main, so every state emission here happens on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        consolidatedRequestJob = viewModelScope.launch(Dispatchers.Main) {
             _uiStateFlow.emit(ScreenLoadStatus.Loading)
-            when (val response = billPayUseCase.getConsolidatedDetails(stringResourcesProvider.getString(stringResId = R.string.consolidated_bills))) {
+            val response = billPayUseCase.getConsolidatedDetails(
+                stringResourcesProvider.getString(stringResId = R.string.consolidated_bills)
+            )
+            // Ends a replaced request here even if the use case turned its cancellation into an
+            // error result; otherwise it would open the error screen during the newer request.
+            ensureActive()
+            when (response) {
                 is Resource.Success -> {
                     // The clear runs in a separate IO coroutine that is not awaited, so it may
                     // finish after the rest of this branch.
@@ -279,7 +350,8 @@
 
     /**
      * Only the first record of each emission is used; an empty emission keeps the previous bill
-     * data.
+     * data. A new record also reaches the scheduled-payment collector, which filters its list
+     * again when the total due becomes zero or stops being zero.
      */
     fun observeBillPaymentDetails() {
         billPaymentDetailsJob?.cancel()
@@ -292,45 +364,68 @@
         }
     }
 
+    /**
+     * Stores the record twice: in the Compose state behind billData and in the flow that the
+     * scheduled-payment collector combines with the stored payments.
+     */
     fun setBillData(data: MyBillData) {
         _billData.value = data
-    }
-
-    /**
-     * Not started by onStart, and each call launches a new collector without cancelling earlier
-     * ones, so every call adds one more writer to _paymentsFlow.
+        _billDataFlow.value = data
+    }
+
+    /**
+     * Collects the scheduled payments together with the bill record, so a change in either one
+     * updates paymentsFlow. Each call replaces the previous collector.
+     *
+     * The first call also makes every later onStart restart the collection. A call made while the
+     * screen is stopped starts nothing by itself and takes effect at the next onStart.
      */
     fun observeScheduledPayments() {
         CMAAnalytics.logEvent(TAG, "getScheduledPayment")
-        viewModelScope.launch {
-            dbDataStore.getFilteredPaymens("PAYMENT_STATUS_SCHEDULED")
+        scheduledPaymentsRequested = true
+        scheduledPaymentsJob?.cancel()
+
+        if(stopped)
+            return
+
+        scheduledPaymentsJob = viewModelScope.launch {
+            val scheduledPaymentsFlow = dbDataStore.getFilteredPaymens("PAYMENT_STATUS_SCHEDULED")
                 .filterNotNull()
                 .distinctUntilChanged()
-                .collect { scheduledPayments ->
-                if(stopped) {
-                    // Cancellation is cooperative, so the rest of this emission still runs and is
-                    // still emitted; the collector ends before the next one. If no new list
-                    // arrives, nothing stops it.
-                    this.cancel()
-                }
-                CMAAnalytics.logEvent(TAG, "getScheduledPayment:bf:${scheduledPayments.size}")
-                // Exact comparison with zero: when nothing is due, automatic payments are dropped.
-                // For example, with a total of 0.0 and the list [auto A, one-time B], only [B] is
-                // kept; with any other total both stay.
-                val scheduledPaymentsNew = if (billData.totalAmountDue == 0.00) {
-                    val tmp = mutableListOf<PaymentHistoryItem>()
-                    scheduledPayments.forEach {
-                        if(it.paymentPosted != "PAYMENT_POSTED_AUTO_PAYMENT")
-                            tmp.add(it)
-                    }
-                    CMAAnalytics.logEvent(TAG, "getScheduledPayment:if:${tmp.size}")
-                    tmp
-                } else scheduledPayments
-                _paymentsFlow.emit(
-                    scheduledPaymentsNew.reversed().toList()
-                )
-            }
-        }
+
+            // Exact comparison with zero. Only a change of this answer matters to the list, so a
+            // total that moves from 40.0 to 55.0 does not filter the payments again.
+            val nothingDueFlow = _billDataFlow
+                .map { it.totalAmountDue == 0.00 }
+                .distinctUntilChanged()
+
+            // The bill flow always has a value, at first the default record, so the payments are
+            // never held back when no bill details are stored.
+            combine(scheduledPaymentsFlow, nothingDueFlow) { scheduledPayments, nothingDue ->
+                selectVisiblePayments(scheduledPayments, nothingDue)
+            }.collect { visiblePayments ->
+                _paymentsFlow.emit(visiblePayments.reversed())
+            }
+        }
+    }
+
+    /**
+     * Drops automatic payments when nothing is due and keeps the database order. For example,
+     * with nothing due and the list [auto A, one-time B], only [B] is kept; otherwise both stay.
+     */
+    private fun selectVisiblePayments(
+        scheduledPayments: List<PaymentHistoryItem>,
+        nothingDue: Boolean
+    ): List<PaymentHistoryItem> {
+        CMAAnalytics.logEvent(TAG, "getScheduledPayment:bf:${scheduledPayments.size}")
+        if(!nothingDue)
+            return scheduledPayments
+
+        val withoutAutoPayments = scheduledPayments.filter {
+            it.paymentPosted != "PAYMENT_POSTED_AUTO_PAYMENT"
+        }
+        CMAAnalytics.logEvent(TAG, "getScheduledPayment:if:${withoutAutoPayments.size}")
+        return withoutAutoPayments
     }
 
     /**
@@ -383,7 +478,8 @@
                     CMAAnalytics.logEvent(TAG, "getConsolidatedDetails:${list.size}::${filtered.size}")
                     _consolidatedBillsFlow.emit(list.reversed())
                     // Delays inside collect, so the next database list is not handled until this
-                    // pause ends.
+                    // pause ends. If onStop cancels the collector during the pause, the count is
+                    // skipped here and emitted after the next onStart.
                     delay(200)
                     CMAAnalytics.logEvent(TAG, "getConsolidatedDetails:${filtered.size}")
                     _paymentHistoryCountFlow.emit(filtered.size)
